The badges screen gives the wrong answer for badges the player has not earned. Every badge can be touched, including the dimmed ones, and every touch shows "Has ganado esta insignia…", so the panel says the player won a badge that is plainly faded. That contradicts what the screen shows and gives no hint of how to earn the badge. Touching an unearned badge should instead say it is not won yet and name the category whose words must all be discovered in this level. Touching an earned badge should show the same text as today.

All six sprites are registered as touch areas in createBadgesImages, whether or not they are earned. Each anonymous onAreaTouched checks only isActionDown and then stores a fixed congratulation string in _messageString. The frame update of the text entity rewraps that string and shows it. Whether the badge is earned is worked out only in setColorBadges, and the only thing it does with that is call setAlpha(1f). So "earned" exists only as an alpha value on the sprite. The touch handlers never look at it, and the message cannot tell an earned badge from a locked one.

To fix this, the earned state has to be available at touch time, and each handler has to pick between two texts. setColorBadges already walks _winBadges and matches every badge's category. I can record each category in a set during that same loop. The handlers then ask that set whether their own category is present. If it is, they keep the existing sentence exactly as it is today. If it is not, they use a "not yet" sentence built from the category's display name.

I considered reading getAlpha() back from the sprite inside the handler. It would work today, but it ties game logic to a drawing detail. If someone later changes the faded alpha or adds a fade-in animation, the message would quietly break. I also considered reading the backpack again on every touch. The comment on _winBadges says the backpack is read once during createScene and not again while the scene is shown. Re-reading would make the text disagree with the brightness whenever the backpack changes in between. A Set of Utility.WordCategory filled in the same loop that sets the alpha keeps the text and the image in step by design. Six separate booleans would also work, but the set fits the existing loop with one add call and no second if chain.

There is one real trap, and the file's own comments point to it: createScene runs inside the BaseScene constructor, before this class's field initializers. If I declare the set with "= new HashSet…" on the field, the initializer runs after setColorBadges has filled the set. It would replace the set with an empty one, and every badge would then read as locked. So the field gets no initializer. setColorBadges creates the set right after it reads _winBadges, and a comment on the field explains why. A field with no initializer keeps whatever the constructor chain stored in it, so the contents survive.

Edge cases follow the current loop. A duplicate category is added to the set twice, which changes nothing, just as setting the alpha twice changes nothing. A category with no sprite still goes into the set but no handler ever asks for it, so it is harmless. An empty list leaves all six sprites at 0.2 and all six handlers on the locked text. Only the press writes the message, so move and release events still go straight to super.onAreaTouched and return its result as before. The touch registration order and the sprite positions stay as they are.

For the locked sentence I use a small helper that takes the category's display name. That keeps six near-identical string literals out of the handlers. I start it with a leading space and end it with "!!" so it looks like the existing messages once insertNewLineCharacter wraps it at the 12-letter width. I write "Todavía" rather than a word with ú, because í already appears in these strings and so is known to be in the font's glyphs. The human-body earned message says "del Cuerpo Humano" instead of "de la categoría". The locked version still works as "de la categoría Cuerpo Humano", so I pass "Cuerpo Humano" as the name.

An example: take an empty backpack and touch the top-left Animals sprite. Today _messageString becomes " Has ganado esta insignia por descubrir todas las palabras de la categoria Animales en este nivel!!" even though the sprite is drawn at alpha 0.2. After the change it becomes " Todavía no tienes esta insignia. Descubre todas las palabras de la categoría Animales en este nivel para ganarla!!". Now take a backpack holding one ANIMALS badge. Touching Animals shows exactly the current congratulation text. Touching City shows the locked text naming "Ciudad", and City stays faded.

Apart from the handlers and setColorBadges, only a few other places change. java.util.HashSet and java.util.Set need imports. The field needs a declaration with its comment. The comment above the loop in setColorBadges says each earned badge sets its sprite to full alpha and that an empty list leaves all six at 0.2. I extend it to say the category is also recorded and that an empty list leaves every badge locked. The class header still holds, since touching a badge still only stores a string in _messageString. clearScene does not need to touch the set, because handlers should not fire after disposal. The existing tests only check the scene's type, and that stays unchanged.

A test should seed the backpack with one known category, build the scene, and simulate an action-down on an earned sprite and on an unearned one. It should then assert that _messageString holds the congratulation text for the first and the locked text for the second. A second case with an empty backpack should confirm all six give the locked text. The first case is where the field-initializer trap would show up if it were reintroduced.

@@ -12,7 +12,9 @@
 import com.cyletix.domain.Badge;
 import com.cyletix.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -40,6 +42,11 @@
 	 */
 	private List<Badge> _winBadges;
 	/**
+	 * Categories of the earned badges, filled by setColorBadges. It has no initializer on purpose:
+	 * one would run after createScene and replace the filled set with an empty one.
+	 */
+	private Set<Utility.WordCategory> _earnedCategories;
+	/**
 	 * This initializer runs only after the BaseScene constructor has already called createScene,
 	 * so it sets the field to 12 again after createMessage has done so.
 	 */
@@ -66,7 +73,11 @@
 				// Only the press sets the message; move and release events just go to the default
 				// handling, whose result is returned.
 				if (pSceneTouchEvent.isActionDown()) {
-					_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoria Animales en este nivel!!";
+					if (isBadgeEarned(Utility.WordCategory.ANIMALS)) {
+						_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoria Animales en este nivel!!";
+					} else {
+						_messageString = lockedBadgeMessage("Animales");
+					}
 
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -81,7 +92,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					_messageString = "Has ganado esta insignia por descubrir todas las palabras del Cuerpo Humano en este nivel!!";
+					if (isBadgeEarned(Utility.WordCategory.HUMAN_BODY)) {
+						_messageString = "Has ganado esta insignia por descubrir todas las palabras del Cuerpo Humano en este nivel!!";
+					} else {
+						_messageString = lockedBadgeMessage("Cuerpo Humano");
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -95,7 +110,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Ciudad para este nivel!!";
+					if (isBadgeEarned(Utility.WordCategory.CITY)) {
+						_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Ciudad para este nivel!!";
+					} else {
+						_messageString = lockedBadgeMessage("Ciudad");
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -109,7 +128,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Comida para este nivel!!";
+					if (isBadgeEarned(Utility.WordCategory.FOODS)) {
+						_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Comida para este nivel!!";
+					} else {
+						_messageString = lockedBadgeMessage("Comida");
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -123,7 +146,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Frutas y verduras para este nivel!!";
+					if (isBadgeEarned(Utility.WordCategory.FRUITS_VEGETABLES)) {
+						_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Frutas y verduras para este nivel!!";
+					} else {
+						_messageString = lockedBadgeMessage("Frutas y verduras");
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -137,7 +164,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Casa para este nivel!!";
+					if (isBadgeEarned(Utility.WordCategory.HOUSE)) {
+						_messageString = " Has ganado esta insignia por descubrir todas las palabras de la categoría Casa para este nivel!!";
+					} else {
+						_messageString = lockedBadgeMessage("Casa");
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -182,11 +213,14 @@
 		// The earned badges come from the backpack held by the DataManager singleton.
 		_winBadges = DataManager.getInstance().getBackpack()
 				.getBackpackBadges();
-
-		// Each earned badge sets its category's sprite to full alpha. Duplicate categories just
+		_earnedCategories = new HashSet<Utility.WordCategory>();
+
+		// Each earned badge records its category, so the touch handlers can tell earned badges
+		// from locked ones, and sets its category's sprite to full alpha. Duplicate categories just
 		// set the same alpha again, a category with no sprite is skipped, and an empty list leaves
-		// all six at 0.2.
+		// all six at 0.2 and every badge locked.
 		for (Badge badge : _winBadges) {
+			_earnedCategories.add(badge.getCategory());
 			if (badge.getCategory().equals(Utility.WordCategory.ANIMALS)) {
 				_badgeLevelOneAnimals.setAlpha(1f);
 			} else if (badge.getCategory().equals(Utility.WordCategory.CITY)) {
@@ -204,6 +238,16 @@
 		}
 	}
 
+	private boolean isBadgeEarned(Utility.WordCategory category) {
+		return _earnedCategories.contains(category);
+	}
+
+	private String lockedBadgeMessage(String categoryName) {
+		// Shown when a faded badge is touched, telling the player how to earn it.
+		return " Todavía no tienes esta insignia. Descubre todas las palabras de la categoría "
+				+ categoryName + " en este nivel para ganarla!!";
+	}
+
 	private void createMessage() {
 		// This assignment is needed here because createScene runs inside the BaseScene
 		// constructor, before this class's field initializers, so the width is still 0 at this
